An auth form label in the Email style can only say "Email": every kind without its own case shows that word. Let callers get the same styled label with a text of their choice, localized like the rest, so new form fields match. Existing labels must stay as they are.

The default branch of `invoke` passes the literal "Email" to `LocalizedStrings.INSTANCE.format`, and the only thing a caller can give the constructor is `kind`. The default branch therefore looks flexible but is not: `new AuthScreenContent(6)` and `new AuthScreenContent(7)` both show the localized "Email". A field that needs another caption in the same look has to get its own case with the font and drawing code copied, just to change one word.

I make the text part of the instance. A private `labelText` field holds it, the public constructor keeps its signature and fills in "Email", and a static `fieldLabel` factory builds a kind 6 instance with the caller's text. The alternative is one more numbered case per caption, but that repeats the styling each time and lets the copies drift apart. I also prefer a factory to a public constructor taking both values, because kinds 0 to 5 have their own cases and would silently ignore a text passed with them.

With the new lines, `fieldLabel("Full name")` looks up "Full name" and draws the result in the default branch, while `new AuthScreenContent(6)` and `new AuthScreenContent(7)` still look up "Email". `AuthScreenComposables` wraps `EMAIL_FIELD` and the other shared instances, and these go through the unchanged public constructor, so it needs no change. The text still goes through the localized lookup, so a new caption probably needs an entry in the string tables; what `format` returns for an unknown text has to be checked there.

The skip test stays valid because `labelText` is final: with `changed` at 2 and `getSkipping()` true, the label emitted earlier still belongs to that instance. Callers do best to keep an instance in a constant, as the shared ones are, rather than build one on every pass. A test should pin that a custom text reaches the lookup, that kinds 6 and 7 still give "Email", and that `fieldLabel` reports kind 6. The comments that call the default branch the Email label need to be reworded too.

@@ -35,12 +35,27 @@
 public final class AuthScreenContent implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 5 have their own cases, and every other value, 6
-     * included, falls to the default Email label.
+     * included, falls to the default field label, which shows labelText.
      */
     public final int kind;
 
+    /** Text the default field label looks up; the cases for kinds 0 to 5 ignore it. */
+    private final String labelText;
+
     public AuthScreenContent(int kind) {
+        this(kind, "Email");
+    }
+
+    private AuthScreenContent(int kind, String labelText) {
         this.kind = kind;
+        this.labelText = labelText;
+    }
+
+    /**
+     * Returns a label styled like EMAIL_FIELD that shows the localized form of the given text.
+     */
+    public static AuthScreenContent fieldLabel(String text) {
+        return new AuthScreenContent(6, text);
     }
 
     /**
@@ -207,11 +222,12 @@
                 }
                 break;
             default:
-                // Reached by EMAIL_FIELD (kind 6) and by any kind above 6 or below 0.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = LocalizedStrings.INSTANCE.format("Email");
+                // Reached by EMAIL_FIELD and fieldLabel instances (kind 6) and by any kind above 6
+                // or below 0. The text is Email unless fieldLabel was given another one.
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    String label = LocalizedStrings.INSTANCE.format(labelText);
                     // Same font, size and colour as kind 1, so the Email and Verification code
                     // labels match.
                     FontFamily fontFamily = FontFamilies.loadSohne(500, 2, composer, false);
